The export can only be fed from the "kaw" line list, so somebody has to put together every product link by hand before a run. The category tree walk that could find those links cannot be started from the command line. Running with `--catalog` as the first argument should export the products found through the three root categories, or through the category links given after the option if there are any. A walk must not keep requesting pages once a category has run out of products. Without the option, a run must behave as it does today.

`main` takes `args` but never looks at them. It always passes `readLines("kaw")` to `collectProducts`, so the only way to choose what is exported is to edit that list. The other source of links is already written: `links` expands three root categories through `category` and removes duplicates. It is private and `main` does not call it, so a user has no way to reach it. What is missing is a way to select it.

I want the choice to be an explicit option, not something inferred. Treating any argument as a category link would be shorter, but today every argument is silently ignored, and a launcher that happens to pass one would suddenly start a site walk. I know of a test run that supplies only kaw.txt as input and reads the resulting xlsx, and that run has to keep its meaning. So only `--catalog` in the first position switches the source, and any other arguments still lead to `readLines("kaw")`. Falling back to the walk when the list is empty would be worse, because a mistake in the list would turn into a crawl of the whole site.

Links after the option replace the default roots. This is useful because a full walk covers all three categories, while someone who needs only one of them should not have to fetch the others. When nothing follows the option, `args.drop(1)` is empty and `ifEmpty` supplies the same three links that `links` holds now. The roots still go through `category` and `distinct`, so a product reached from two overlapping roots appears once.

Typed links bring a detail that the fixed ones do not have. The three built-in links all end with a slash, and `category` builds page addresses by appending the page part directly to the link. A root typed as `.../ua/aksesuary` would therefore give page addresses ending in `aksesuarypage:1/`. I add the missing slash in `links`, where typed values enter, so `category` can keep relying on it. A root that already ends with a slash passes through unchanged.

Making the walk reachable also makes its stopping rule matter. A leaf category stops only when a page contains a link that is already in `res`. A page with no products gives an empty `pageLinks`, `any` returns false for it, and the loop carries on to its 100-page cap. For a category with three filled pages followed by empty ones, the present loop requests all 100 pages. With an additional check for empty `elements` it stops at page 4 and returns the same links. A leaf with no products at all takes one page request instead of 100.

The repeated-page check has to stay, because a site may answer an out-of-range page number with a page it has already served. The cap stays as well, as a last limit. The one thing given up is a filled page that comes after an empty one, which would no longer be reached; in ordinary paging that should not happen. How `gget` reacts when a page past the end returns an error still has to be checked, but the loop requests such pages already, so this is no new exposure.

On types, `links` can return `List<String>`, since that is what `distinct` produces. `readLines` probably returns a list of strings too, so both branches of the choice should fit what `collectProducts` accepts. The collector, the `product` call and the output name are the same for both sources. The comments that say where links come from and when the page walk ends need to follow the new behaviour.

Tests should pin down that a run without arguments, or with an unrelated first argument, still takes its links from the list. With `--catalog` alone the three default roots should be walked, and with one link after it only that root, whether or not the link ends with a slash. For paging, a category whose second page is empty should give the first page's links after two page requests, and one whose second page repeats the first should give each link once.

@@ -1,8 +1,9 @@
 /*
  * Scrapes product pages from one shop site into spreadsheet rows. `main` reads product links from
  * the "kaw" line list and hands each to `product` through a `Collector`. It then writes the
- * collected `Product` list to an xlsx named "bribetec". `links` and `category` gather product
- * links a different way, by walking the site's category tree from three root categories.
+ * collected `Product` list to an xlsx named "bribetec". With `--catalog` as the first argument,
+ * `main` takes the product links from `links` and `category` instead. These walk the site's
+ * category tree from three default root categories, or from the ones given after the option.
  */
 package bribetec
 
@@ -21,18 +22,34 @@
 
 object BribetecUa {
 
+    // As the first argument, selects the category tree as the source of product links.
+    private const val CATALOG_OPTION = "--catalog"
+
+    /**
+     * Usage: `[--catalog [root category link...]]`. Any other arguments are ignored, and the
+     * product links then come from the "kaw" line list.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
+        val productLinks = if (args.firstOrNull() == CATALOG_OPTION) {
+            links(args.drop(1))
+        } else {
+            readLines("kaw")
+        }
         val collector = Collector { link: String -> listOf(product(link)) }
-        Writer.writeXlsx(collector.collectProducts(readLines("kaw")), "bribetec")
+        Writer.writeXlsx(collector.collectProducts(productLinks), "bribetec")
     }
 
-    private fun links(): Collection<String> {
-        val categories = arrayOf(
+    private fun links(roots: List<String>): List<String> {
+        val defaultRoots = listOf(
             "https://bribetec.ua/ua/kaminy-i-pechi/",
             "https://bribetec.ua/ua/aksesuary/",
             "https://bribetec.ua/ua/reshitky/"
         )
+        // `category` appends the page part straight to the link, so each root needs a final slash.
+        val categories = roots
+            .ifEmpty { defaultRoots }
+            .map { if (it.endsWith("/")) it else "$it/" }
         // Each root category is expanded recursively, and `distinct` drops products that appear
         // under more than one subcategory.
         return categories.flatMap(BribetecUa::category).distinct()
@@ -40,7 +57,7 @@
 
     private fun category(link: String): Collection<String> {
         val all = link.gget()
-        // Leaf category: walk its pages until one repeats already collected links
+        // Leaf category: walk its pages until one is empty or repeats already collected links
         if (!all.exists("div.categories_slider a")) {
             val res = mutableListOf<String>()
             for (i in (1..100)) {
@@ -49,9 +66,9 @@
                     .select("div[itemprop=\"offers\"] a")
                 val pageLinks = elements.href("https://bribetec.ua/")
                 // The check runs before the append, so the links of a repeated page are not added.
-                // An empty page overlaps nothing, so it does not stop the walk; only the 100-page
-                // cap does.
-                if (pageLinks.any(res::contains)) {
+                // An empty page overlaps nothing, so it needs its own check to stop the walk. The
+                // 100-page cap is only the last limit.
+                if (elements.isEmpty() || pageLinks.any(res::contains)) {
                     break
                 }
                 res += pageLinks
